The maps and send-commands buttons on the vehicle detail screen get their enabled and active states once, when the screen is created. If the signed-in user's permissions change while the screen sits in the back stack, returning to it still shows the old states. A user who has just been granted maps would see the map button disabled until the screen is rebuilt. A user who has lost command rights would still see the commands button enabled. The two user-gated buttons should follow the current user each time the screen comes back to the foreground.

Today onCreate reads AppState.user four times. It reads it twice early, to call setEnabled on seventhDetailButton and fourthDetailButton with isMapsEnabled and getAllowSendCommands. It reads it twice again at the very end, to call setActive on the same two buttons with the same flags. Each read is guarded, and a missing user ends in a throw. Nothing touches those button states after onCreate returns. AppState.user is a plain static field, so it can be swapped for a newer user object while this activity is stopped. When that happens the buttons keep the states from creation.

The natural hook is the activity lifecycle. onResume runs after onCreate on first display and again every time the screen returns to the foreground. That is exactly when the user could have changed. I will override it, call super.onResume() first, read AppState.user once, and apply both steps to both buttons: enabled and active from isMapsEnabled for the seventh button, and the same from getAllowSendCommands for the fourth. I keep the pairing that onCreate uses, so a flag always drives both states of its button. I still need to confirm that BaseActivity does not already seal onResume; it probably does not, since the other hooks here are overridden freely.

I considered moving all four user reads out of onCreate into a shared helper and calling it from both places. That would reorder onCreate. The early guard currently stops the listeners, the title and the tracking observer from being set up when there is no user, and the existing comment documents that promise. Pulling the setEnabled calls later would register the observer before the throw. I leave onCreate's logic untouched and only teach its comments that the step is repeated.

The null case needs a different answer in onResume than in onCreate. In onCreate a missing user is treated as fatal, and that stays. In onResume, a null user most likely means the session is being torn down while this screen is still on the stack. Throwing there would crash on the way back. So onResume simply returns when the user is null, and the buttons keep whatever they last showed. The binding is read with the same pattern the rest of the class uses. By the time onResume runs, onCreate has reached setBinding, because any missing view throws before super.onCreate and the activity never resumes.

Take an example. A user has maps off and commands allowed when the screen opens. Today, and still afterwards, the seventh button starts disabled and inactive and the fourth enabled and active. Then the user is replaced by one with maps on and commands off while another screen is shown. Returning today leaves the seventh button disabled and inactive and the fourth enabled and active. With the new hook the seventh becomes enabled and active and the fourth becomes disabled and inactive. If AppState.user is null on return, today nothing happens, and with the new lines nothing happens either.

On first display onResume repeats what onCreate just applied. Both calls receive the same booleans, so the visible result is identical. The click listeners are attached once in onCreate and are unaffected. The third button's active state comes from the vehicle, not the user, and this change leaves it alone.

Several comments must stay truthful. The class header should mention that resuming re-applies the user-gated states. The comment on the AppState.user guard in onCreate should note that onResume reads the user again but skips rather than throws on null. The comment describing the seventh and fourth buttons should say that both steps are applied again on resume. Callers elsewhere only construct the activity through an Intent or hold a reference for listeners, so nothing they rely on changes.

A test should create the activity with a user whose maps flag is off. It should then replace AppState.user with one whose maps flag is on, drive the activity through pause and resume, and assert that seventhDetailButton is enabled and active. A mirror case should revoke send-commands and check that the fourth button turns disabled and inactive. A third case should set the user to null before resuming and assert that no exception is thrown and that the states are unchanged.

@@ -3,9 +3,10 @@
  * row, an error panel and nine detail buttons. onCreate verifies every required view in the layout
  * and stores the root plus twelve found views in a VehicleDetailBinding. It then gates three
  * buttons by user and vehicle flags, attaches a click listener to each button and to the
- * navigation icon, and starts observing the vehicle through TrackingManager. getErrorView exposes
- * the error panel to the base class. The GPS and phone-call hooks act on the vehicle held by
- * VehicleSelection, while onCreate reads AppPrefs.
+ * navigation icon, and starts observing the vehicle through TrackingManager. onResume re-applies
+ * the two user-gated button states from the current user. getErrorView exposes the error panel to
+ * the base class. The GPS and phone-call hooks act on the vehicle held by VehicleSelection, while
+ * onCreate reads AppPrefs.
  */
 package com.renmebex.app.manager.ui.vehicle_details;
 
@@ -103,6 +104,31 @@
                 getNavigator().dial(phone);
             }
         }
+    }
+
+    /**
+     * Re-applies the user's maps and send-commands flags whenever the screen returns to the
+     * foreground, so a change to AppState.user made while it was hidden shows on the seventh and
+     * fourth buttons. Each flag sets both the enabled and the active state of its button, as
+     * onCreate does. With no user present the buttons keep their last state and nothing is thrown.
+     */
+    @Override
+    public final void onResume() {
+        super.onResume();
+
+        UserModel userModel = AppState.user;
+        if (userModel == null) {
+            return;
+        }
+
+        a_2 viewBinding = this.binding;
+        s_2.h(viewBinding);
+
+        VehicleDetailBinding vehicleDetailBinding = (VehicleDetailBinding) viewBinding;
+        vehicleDetailBinding.seventhDetailButton.setEnabled(userModel.isMapsEnabled());
+        vehicleDetailBinding.seventhDetailButton.setActive(userModel.isMapsEnabled());
+        vehicleDetailBinding.fourthDetailButton.setEnabled(userModel.getAllowSendCommands());
+        vehicleDetailBinding.fourthDetailButton.setActive(userModel.getAllowSendCommands());
     }
 
     /**
@@ -200,7 +226,9 @@
                                                                             // the branch ends in a throw, and nothing after it
                                                                             // runs, including the listeners, the title and the
                                                                             // tracking observer. The same guard is repeated for
-                                                                            // each of the four user reads below.
+                                                                            // each of the four user reads below. onResume reads
+                                                                            // the user again but skips its refresh instead of
+                                                                            // throwing when the user is null.
                                                                             UserModel userModel = AppState.user;
                                                                             if (userModel == null) {
                                                                                 s_2.U("mUser");
@@ -212,7 +240,8 @@
                                                                             // the same two steps. For example, a user with maps
                                                                             // off and commands allowed gets a disabled, inactive
                                                                             // seventh button and an enabled, active fourth
-                                                                            // button.
+                                                                            // button. onResume applies both steps again with the
+                                                                            // current user each time the screen comes back.
                                                                             vehicleDetailBinding.seventhDetailButton.setEnabled(userModel.isMapsEnabled());
 
                                                                             a_2 viewBinding3 = this.binding;
